Negative values for the socket linger time and the socket timeout are stored as-is, so a typo like -1 in configuration goes unnoticed until something tries to apply it to a socket. These two settings should refuse negative values when they are set, while null still means unset.

The bean is a plain holder. `setSoLingerTime` and `setSoTimeout` assign whatever they receive, and the class comment says outright that no range checks are made. For most fields here that is fine, because their meaning belongs to the consumer. These two are different. They are durations, and a negative duration has no meaning. The standard socket API treats a negative read timeout as illegal, and it treats a negative linger time with linger on as illegal too. Whatever eventually applies these values will therefore fail or do something odd, and it will do so far from where the bad value came in.

I want to reject the value in the setter by throwing `IllegalArgumentException`. Properties are bound through these setters, so the failure should probably surface during binding and name the offending property. I considered clamping negatives to 0 or treating them as unset. Both would silently change what the user asked for: a 0 timeout in particular is a real, explicit value, so mapping -1 onto it would be worse than failing. I keep the check to these two fields. The buffer and cache sizes are documented as having consumer-defined meaning, and this change should not reinterpret them.

Null must still pass straight through, because null is how the bean represents "not configured" and it is the initial value. Zero must stay accepted. Positive values are stored unchanged, and the getters are untouched. The class header comment currently promises no validation, so it and the comments on both setters need to say which values are now refused. The usages I know of only read other fields through their getters, so nothing that compiles today breaks. A test should confirm that `setSoTimeout(-1)` throws and leaves the field null. It should also confirm that `setSoTimeout(0)` and `setSoTimeout(null)` are accepted, and it should cover the same three cases for `setSoLingerTime`.

As an example, `setSoTimeout(-5)` currently makes `getSoTimeout()` return -5. After the change it throws with the message "soTimeout must not be negative: -5" and the field stays as it was. `setSoLingerTime(30)` stores 30 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds optional socket and buffer tuning values. Every field starts null, meaning not configured.
  * Boxed types keep "unset" distinct from false or 0. Each accessor returns or stores its field
- * unchanged. No range or consistency checks are made, so zero, negative or mismatched values pass
- * straight through to whatever reads them.
+ * unchanged, except that the linger time and socket timeout refuse negative values. No other range
+ * or consistency checks are made, so zero, negative or mismatched values elsewhere pass straight
+ * through to whatever reads them.
  */
 package com.melnetix.springboot.autoconfigure.web.properties;
 
@@ -194,9 +195,13 @@
     }
 
     /**
-     * Stored independently of soLingerOn; setting a time does not turn linger on.
+     * Stored independently of soLingerOn; setting a time does not turn linger on. Null resets the
+     * value to unset; a negative time is rejected.
      */
     public void setSoLingerTime(Integer soLingerTime) {
+        if (soLingerTime != null && soLingerTime.intValue() < 0) {
+            throw new IllegalArgumentException("soLingerTime must not be negative: " + soLingerTime);
+        }
         this.soLingerTime = soLingerTime;
     }
 
@@ -205,9 +210,12 @@
     }
 
     /**
-     * Null when unset; 0 is a distinct, explicit value.
+     * Null when unset; 0 is a distinct, explicit value. Negative values are rejected.
      */
     public void setSoTimeout(Integer soTimeout) {
+        if (soTimeout != null && soTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
         this.soTimeout = soTimeout;
     }
 
